Text with line breaks cannot be drawn or measured today. A '\n' (or "\r\n") in a status or message is treated as a glyph, so it shows as a blank cell. The rest of the string carries on along the same row, and centred or right-aligned text is placed by the length of the whole string. Callers also have no way to measure a block's height or to fit long text to a width.

The font should lay out multi-line text properly:
- Draw each line 12 pixels below the previous one.
- Anchor each line horizontally on its own width.
- Lift the whole block for bottom and baseline anchors.
- Report a block's width as its widest line and its height by line count.
- Offer `wrapText(String, int)` to break text at spaces to fit a pixel width.

The glyph loop in `drawText` turns every encoded byte into one 5x11 cell. Bytes above 127 are counted from 160 at sheet row 4, and everything else is treated as printable ASCII by subtracting 32. A newline byte, 10, is not printable, but the loop does not know that. `(10 - 32) % 24` is -22 in Java, because the remainder keeps the sign of the dividend, and `(10 - 32) / 24` is 0. So the sheet is drawn at x + 110 while the clip is the cell at x, and nothing shows up. A carriage return, 13, gives -19 and behaves the same way. A line break therefore becomes an empty cell 6 pixels wide, and the following text continues on the same row.

Anchoring makes this worse. `HCENTER` and `RIGHT` shift x by half of and all of `bytes.length * 6` for the whole string, and `BOTTOM`/`BASELINE` lift y by exactly one line of 12. `measureWidth` returns `text.length() * 6`. Nothing in the font can describe a block of more than one line.

Take "AB\nC" drawn at x = 60 with `HCENTER`. Today `bytes.length` is 4, so x becomes 60 - 12 = 48. 'A' lands at 48, 'B' at 54, an invisible cell at 60, and 'C' at 66, all on one row. `measureWidth` returns 24. With line support, "AB" is a 12-pixel line centred to start at 54. "C" is a 6-pixel line centred to start at 57, one row lower. `measureWidth` returns 12, the width of the widest line.

A caller could split strings itself and call `drawText` once per line. That pushes the same splitting, per-line anchoring and bottom-lift arithmetic into every caller. It would also repeat the clip save and restore and the palette lookup for each line. The font already owns the byte loop and the anchor handling, so splitting belongs there. One lookup of `currentImage` and one clip restore then cover the whole block.

Inside `drawText` I count the '\n' bytes first, because `BOTTOM` and `BASELINE` have to lift y by the height of the whole block, `lines * 12`. For a single line that is still 12, so existing bottom-anchored single-line drawing lands in the same place. After that I walk the byte array line by line. Each segment goes to a new private `drawLine`, which holds the old horizontal anchoring and the glyph loop but works on an offset and a length. y then advances by 12.

The '\n' test runs on the encoded bytes. In UTF-8 and the single-byte encodings a device is likely to use, byte 10 only ever stands for the newline character, so splitting on bytes is safe. A line that ends in '\r' (from "\r\n") has its length cut by one. That keeps the carriage return from being counted in the centring width or drawn as an empty cell.

The glyph arithmetic itself does not change. In `drawLine` it only reads `bytes[i]` with i running from the line's offset, and the existing comments about column and row offsets still hold. The "5 bytes shift x left by 15" comment is still true per line: `length * 6 / 2` with a length of 5 gives 15.

The measuring side has to agree with the drawing side. `measureWidth` now scans the string for '\n', strips a trailing '\r' from each line, and returns the longest line times 6. The existing doc comment points out that measuring counts chars while drawing counts bytes. That caveat still stands and I keep it, adding that the result is for the widest line.

`measureSubstringWidth` currently duplicates the arithmetic on a substring. I route it through `measureWidth` so a substring that contains a break is measured the same way. For ("xABx", 1, 2) it still measures "AB" and returns 12. For a plain string without breaks, `measureWidth` returns the same value as before. For "AB" that is 12, and the empty string still gives 0, because the loop runs once with an empty line.

For height I add a public `measureHeight` that returns the line count times `getLineHeight()`, so callers can stack blocks or reserve space. A trailing '\n' counts as an extra empty line. The draw loop does the same: `start` becomes `bytes.length` and the `start <= bytes.length` condition admits one more empty line. That keeps the measured height and the bottom-anchor lift consistent.

The other gap is fitting text to a width. The message list in the game canvas draws each message on one row at the left edge with no wrapping, so long messages probably run off the screen. I add a public `wrapText(String, int)` that returns the text with '\n' inserted so that no line measures wider than the given width. It converts the width to a character budget of `maxWidth / 6`, with a minimum of 1 so a tiny width cannot loop forever. For each existing line it looks back from the budget with `lastIndexOf(' ', pos + maxChars)`. A space found after the line's current position becomes the break, and that space is consumed. A space found exactly at the current position is a leading space, which is dropped. If no space is found in range, the word is cut at the budget.

Take "HELLO WORLD" with a width of 36. The budget is 6 characters, and the line is 11 long. The last space at or before index 6 is at 5, so "HELLO" is emitted with a break and the position moves to 6. The remaining "WORLD" is 5 characters and fits, giving "HELLO\nWORLD". Existing breaks are kept, but "\r\n" comes out as "\n", since the '\r' is stripped like everywhere else. Like `measureWidth`, the wrapping counts chars, so it matches the drawn width only for one-byte characters.

The small helpers `findLineEnd`, `lineLength` and `countLines` are shared by the measuring and wrapping code. They sit next to `drawLine`, which keeps every method's line-splitting rules identical. The class doc gains a sentence saying that '\n' separates lines 12 pixels apart.

Callers that draw single-line strings see no difference. The two-character "AB" still centres on 60 - 6 and bottom-anchors 12 pixels up. `initCache`, the palette patching and the CRC code are untouched. Tests should pin down several cases:
- "AB\nC" puts a pixel of the second line at y + 12.
- `HCENTER` centres each line on its own width.
- `BOTTOM` with two lines lifts the block by 24.
- "A\r\nB" draws no cell for the '\r'.
- `measureWidth("AB\nC")` is 12.
- `measureHeight("A\nB\n")` is 36.
- `wrapText("HELLO WORLD", 36)` equals "HELLO\nWORLD".
- A word longer than the budget is split at the budget.

@@ -5,7 +5,8 @@
 
 /**
  * Draws text from one PNG glyph sheet by recoloring its palette. Glyphs are 5x11 pixels on a
- * 6-pixel advance, with 24 glyphs per sheet row.
+ * 6-pixel advance, with 24 glyphs per sheet row. Text may span several lines separated by '\n',
+ * each drawn 12 pixels below the previous one.
  */
 public final class BitmapFont
 {
@@ -18,22 +19,82 @@
   private static int cacheNext = 0;
   
   /**
-   * Counts chars, while drawText counts encoded bytes, so widths match only for one-byte
-   * characters.
+   * Gives the width of the widest line. Counts chars, while drawText counts encoded bytes, so
+   * widths match only for one-byte characters.
    */
   public static int measureWidth(String text)
   {
-    return text.length() * 6;
+    int widest = 0;
+    int start = 0;
+    while (start <= text.length())
+    {
+      int end = findLineEnd(text, start);
+      int length = lineLength(text, start, end);
+      if (length > widest) {
+        widest = length;
+      }
+      start = end + 1;
+    }
+    return widest * 6;
   }
   
   public static int measureSubstringWidth(String text, int offset, int length)
   {
-    return text.substring(offset, offset + length).length() * 6;
+    return measureWidth(text.substring(offset, offset + length));
   }
   
   public static int getLineHeight()
   {
     return 12;
+  }
+  
+  /**
+   * Gives the height of all lines, counting an empty line after a trailing '\n'.
+   */
+  public static int measureHeight(String text)
+  {
+    return countLines(text) * getLineHeight();
+  }
+  
+  /**
+   * Inserts '\n' at spaces so that no line is wider than maxWidth. Words that do not fit on a
+   * line of their own are cut. Existing breaks are kept, and "\r\n" becomes "\n". Counts chars
+   * like measureWidth.
+   */
+  public static String wrapText(String text, int maxWidth)
+  {
+    int maxChars = maxWidth / 6;
+    if (maxChars < 1) {
+      maxChars = 1;
+    }
+    StringBuffer result = new StringBuffer(text.length() + 8);
+    int start = 0;
+    while (start <= text.length())
+    {
+      int end = findLineEnd(text, start);
+      int lineEnd = start + lineLength(text, start, end);
+      int pos = start;
+      while (lineEnd - pos > maxChars)
+      {
+        // A space right after the budget still lets the first maxChars chars fit.
+        int cut = text.lastIndexOf(' ', pos + maxChars);
+        if (cut > pos) {
+          result.append(text.substring(pos, cut)).append('\n');
+          pos = cut + 1;
+        } else if (cut == pos) {
+          pos += 1;
+        } else {
+          result.append(text.substring(pos, pos + maxChars)).append('\n');
+          pos += maxChars;
+        }
+      }
+      result.append(text.substring(pos, lineEnd));
+      if (end < text.length()) {
+        result.append('\n');
+      }
+      start = end + 1;
+    }
+    return result.toString();
   }
   
   public static void initCache(int size)
@@ -104,32 +165,85 @@
       int clipY = graphics.getClipY();
       int clipWidth = graphics.getClipWidth();
       int clipHeight = graphics.getClipHeight();
+      // Every '\n' byte starts a new line, so BOTTOM and BASELINE lift the whole block.
+      int lines = 1;
+      for (int i = 0; i < bytes.length; i++) {
+        if (bytes[i] == '\n') {
+          lines += 1;
+        }
+      }
       if (((anchor & Graphics.BOTTOM) > 0) || ((anchor & Graphics.BASELINE) > 0)) {
-        y -= 12;
-      }
-      if ((anchor & Graphics.HCENTER) > 0) {
-        // For example, 5 bytes shift x left by 15.
-        x -= bytes.length * 6 / 2;
-      } else if ((anchor & Graphics.RIGHT) > 0) {
-        x -= bytes.length * 6;
-      }
-      for (int i = 0; i < bytes.length; i++)
+        y -= lines * 12;
+      }
+      int start = 0;
+      while (start <= bytes.length)
       {
-        // The clip exposes one glyph cell, and the sheet is offset so the wanted glyph lands in
-        // it.
-        graphics.setClip(x, y, 5, 11);
-        if (toUnsigned(bytes[i]) > 127) {
-          // Bytes from 160 continue at sheet row 4. For example, 192 gives column 8, row 5, so the
-          // offsets are 40 and 55.
-          graphics.drawImage(currentImage, x - (toUnsigned(bytes[i]) - 160) % 24 * 5, y - ((toUnsigned(bytes[i]) - 160) / 24 + 4) * 11, Graphics.TOP | Graphics.LEFT);
-        } else {
-          // For example, 'A' (65) is glyph 33: column 9, row 1, so the sheet shifts by 45 and 11.
-          graphics.drawImage(currentImage, x - (toUnsigned(bytes[i]) - 32) % 24 * 5, y - (toUnsigned(bytes[i]) - 32) / 24 * 11, Graphics.TOP | Graphics.LEFT);
-        }
-        x += 6;
+        int end = start;
+        while ((end < bytes.length) && (bytes[end] != '\n')) {
+          end += 1;
+        }
+        int length = end - start;
+        // A "\r\n" break leaves a '\r' at the end of the line, which has no glyph.
+        if ((length > 0) && (bytes[end - 1] == '\r')) {
+          length -= 1;
+        }
+        drawLine(graphics, bytes, start, length, x, y, anchor);
+        y += 12;
+        start = end + 1;
       }
       graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+  }
+  
+  private static void drawLine(Graphics graphics, byte[] bytes, int offset, int length, int x, int y, int anchor)
+  {
+    if ((anchor & Graphics.HCENTER) > 0) {
+      // For example, 5 bytes shift x left by 15.
+      x -= length * 6 / 2;
+    } else if ((anchor & Graphics.RIGHT) > 0) {
+      x -= length * 6;
+    }
+    for (int i = offset; i < offset + length; i++)
+    {
+      // The clip exposes one glyph cell, and the sheet is offset so the wanted glyph lands in
+      // it.
+      graphics.setClip(x, y, 5, 11);
+      if (toUnsigned(bytes[i]) > 127) {
+        // Bytes from 160 continue at sheet row 4. For example, 192 gives column 8, row 5, so the
+        // offsets are 40 and 55.
+        graphics.drawImage(currentImage, x - (toUnsigned(bytes[i]) - 160) % 24 * 5, y - ((toUnsigned(bytes[i]) - 160) / 24 + 4) * 11, Graphics.TOP | Graphics.LEFT);
+      } else {
+        // For example, 'A' (65) is glyph 33: column 9, row 1, so the sheet shifts by 45 and 11.
+        graphics.drawImage(currentImage, x - (toUnsigned(bytes[i]) - 32) % 24 * 5, y - (toUnsigned(bytes[i]) - 32) / 24 * 11, Graphics.TOP | Graphics.LEFT);
+      }
+      x += 6;
+    }
+  }
+  
+  private static int findLineEnd(String text, int start)
+  {
+    int end = text.indexOf('\n', start);
+    return end < 0 ? text.length() : end;
+  }
+  
+  private static int lineLength(String text, int start, int end)
+  {
+    if ((end > start) && (text.charAt(end - 1) == '\r')) {
+      return end - start - 1;
+    }
+    return end - start;
+  }
+  
+  private static int countLines(String text)
+  {
+    int lines = 1;
+    int index = text.indexOf('\n');
+    while (index >= 0)
+    {
+      lines += 1;
+      index = text.indexOf('\n', index + 1);
+    }
+    return lines;
   }
   
   private static int toUnsigned(int value)
